The "visit for 15 seconds" daily task (type 157) fails users who really completed it. After the external link opens, the fragment keeps its only record of the pending visit in memory, and a background timer marks the 15 seconds. If the system kills and recreates the app while the user is in the browser, that record is gone. The user comes back to no reward and no message. The visit should be measured from when the link opened, survive the fragment being recreated, and the early-return dialog should say how long the user actually stayed.

Today jumpAlipay opens the link, sets jump_count_down to 1, remembers jump_type and jumpUrl, and schedules a TimerTask that sets jump_count_down to 15 after 15 * 1000 ms. onStart then looks at the counter. A nonzero value below 15 shows the "奖励失败" retry dialog and cancels the timer. A value of 15 or more claims the daily task through welfareViewModel.finishDailyTask(jump_type). In both cases the counter goes back to 0. onDestroy cancels the timer so its thread ends.

Everything the check depends on lives in plain instance fields and in a Timer thread. The app goes to the background while the user reads the linked page, which is exactly when the system is most likely to reclaim the process. If that happens, the fragment comes back with jump_count_down at 0 and jump_type and jumpUrl empty. onStart does nothing: no claim and no retry dialog. The user did what the task asked and silently loses the reward.

We know this fragment is restored rather than rebuilt from scratch. The host activity looks it up by WelfareFragment.TAG before creating a new one, so the saved instance state machinery is the natural place to carry the pending visit across.

There is a second, smaller problem. The TimerTask writes jump_count_down from the timer's own thread. The field is a plain int, so nothing guarantees that the main thread running onStart sees the 15. The timer also only measures time while the process is alive. It probably does not count time the device spends asleep, since the wait it uses likely runs on a clock that pauses.

So a counter bumped by a thread is the wrong model. What the check needs is "how long ago was the link opened". I will record SystemClock.elapsedRealtime() in jumpAlipay into a new long field, jump_start_time, and compute the difference in onStart. elapsedRealtime is monotonic and keeps counting through deep sleep. It also keeps counting across a process restart, because it is measured from boot. That makes a stored start time meaningful in a freshly created process.

With this, the Timer, the TimerTask, the timer field and the cancel calls all disappear. The onDestroy override exists only to cancel the timer, so it goes too. The java.util.Timer and TimerTask imports are dropped and android.os.SystemClock is imported. The required duration becomes a constant, JUMP_REQUIRED_MILLIS, equal to 15 * 1000L, in place of the literal 15 checks.

To survive recreation, I override onSaveInstanceState to put jump_type, jump_start_time and jumpUrl into the bundle under private keys. I override onCreate to read them back when savedInstanceState is not null. onCreate calls super first, so whatever the base fragment does there still runs.

The state is saved as the activity stops, which is the moment the user leaves for the browser. So the pending visit is in the bundle before the process can be killed. jumpUrl has to travel too, because the retry button in OnDialogClick reopens jumpUrl with jump_type. Without it, a restored fragment could show the dialog but the button would do nothing.

I considered an alternative that the code itself suggests: keep the timer and just save jump_count_down. That does not work. A restored counter of 1 has no timer left to raise it, so every visit interrupted by process death would count as too short. Storing the start time avoids that, because the judgement needs no live object.

onStart now resets jump_start_time to 0 before deciding, not after. Each jump is still judged only once, including if the claim or the dialog calls back into something that triggers another onStart.

If the elapsed time is at least JUMP_REQUIRED_MILLIS, it claims jump_type as before. If it is between 0 and that limit, it shows the same retry dialog with the same title, button text, type 2 argument and animation calls. The content now starts with how many whole seconds the visit lasted, followed by the existing sentence. The timer cancel inside that branch goes away because there is no timer.

A negative elapsed time can only mean the start was recorded before the device restarted. Restored state after a reboot is probably rare, but possible through task persistence. That case is dropped without a dialog, since the visit cannot be judged either way.

Some examples. Suppose the link opens at elapsedRealtime 100000 and the user returns at 120000. Today the timer has fired, onStart finds 15 and claims jump_type, as long as the process survived. With the new lines, elapsed is 20000, which is not below 15000, so the claim happens whether or not the process survived.

Now suppose the user returns at 105000. Today onStart finds 1 and the dialog says only that 15 seconds were not reached. With the new lines, elapsed is 5000 and the content reads "本次访问5秒，未满15秒，…". A return at 114999 shows 14 seconds, because the division truncates, and that is still correctly a failure. Both versions reset the pending state, so returning to the app again later does not claim anything.

The comments that describe the old mechanism must be corrected. These are the class header sentence about jump_count_down and a Timer, the onStart example that talks about finding 15 or 1, and the OnDialogClick note that retrying "restarts the timer". Retrying now records a fresh start time through jumpAlipay. The public surface is unchanged: newInstance, updateData, TAG and the public welfareViewModel field stay as they are, so the host activity's calls keep working.

A test should pin down several things. Opening the link records a nonzero start. Advancing the clock by 15000 ms and calling onStart triggers finishDailyTask with the stored type exactly once. Advancing by 5000 ms shows the retry dialog, with the seconds in the content and type 2 in its arguments. A bundle produced by onSaveInstanceState and fed to a new fragment's onCreate restores type, start time and url, so onStart on the new instance claims. A start time later than the current clock produces neither a claim nor a dialog.

@@ -5,14 +5,16 @@
  * rebuild the local lists and hand them to the injected adapters, and the item click listeners
  * index those same lists by position, so each list and its adapter must be refilled together. A
  * claim the view model reports as unfinished comes back through newTaskUnfinished or
- * dailyTaskUnfinished, which send the user off to do the task. External-link tasks use
- * jump_count_down, a Timer and onStart to require a 15-second visit before the reward is claimed.
+ * dailyTaskUnfinished, which send the user off to do the task. External-link tasks record when
+ * the link was opened and let onStart require a 15-second visit before the reward is claimed; the
+ * pending visit is kept in the saved instance state so it survives the fragment being recreated.
  */
 package com.teltatia.sleeptreasure.ui.fragment.welfare;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,8 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -97,15 +97,24 @@
 
     private int jump_type;  //跳转类型
     /**
-     * Holds 0 when no external jump is pending, 1 right after jumpAlipay opens the link, and 15
-     * once the timer has run.
-     */
-    private int jump_count_down; //倒计时
+     * SystemClock.elapsedRealtime at the moment jumpAlipay opened the link, or 0 when no external
+     * jump is pending. This clock keeps counting while the device sleeps and across a process
+     * restart, so a value restored from the saved state can still be judged.
+     */
+    private long jump_start_time; //跳转开始时间
     /**
      * Kept so the retry button in the early-return dialog can reopen the same link.
      */
     private String jumpUrl;     //跳转链接
-    private Timer timer;
+
+    /**
+     * How long the user has to stay on the external link before the reward can be claimed.
+     */
+    private static final long JUMP_REQUIRED_MILLIS = 15 * 1000L;
+
+    private static final String KEY_JUMP_TYPE = "welfare_jump_type";
+    private static final String KEY_JUMP_START_TIME = "welfare_jump_start_time";
+    private static final String KEY_JUMP_URL = "welfare_jump_url";
 
     /**
      * The arguments bundle is empty; the fragment reads no arguments itself.
@@ -331,22 +340,27 @@
 
     /**
      * Runs each time the fragment becomes visible again, including after the user returns from the
-     * external link. For example, returning after 20 seconds finds 15 and claims jump_type, while
-     * returning after 5 seconds finds 1 and shows the retry dialog.
+     * external link, and also after the fragment was recreated while the user was away. For
+     * example, returning 20 seconds after the link opened claims jump_type, while returning after 5
+     * seconds shows the retry dialog saying the visit lasted 5 seconds.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        if (jump_count_down != 0) {
-            if (jump_count_down >= 15) {
+        if (jump_start_time != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - jump_start_time;
+            // Reset first so each jump is judged only once.
+            jump_start_time = 0;
+
+            if (elapsed >= JUMP_REQUIRED_MILLIS) {
                 welfareViewModel.finishDailyTask(jump_type);
-            }else {
+            } else if (elapsed >= 0) {
                 CommonUseDialog dialog = new CommonUseDialog(mContext);
                 mDialog.setDialog(dialog);
                 Bundle bundle = new Bundle();
                 bundle.putString("commonTitle", "奖励失败");
-                bundle.putString("commonContent", "未满15秒，访问体验满15秒回来即可获得金币奖励");
+                bundle.putString("commonContent", "本次访问" + (elapsed / 1000) + "秒，未满15秒，访问体验满15秒回来即可获得金币奖励");
                 bundle.putString("commonBtn", "立即点击重新浏览");
                 // type 2 is the value OnDialogClick checks to treat the dialog button as "reopen
                 // the link".
@@ -356,15 +370,9 @@
                 mDialog.showDialog();
                 dialog.showBtnAnim();
                 dialog.showCloseText();
-
-                // Cancelling stops the pending task from setting 15 after this early return, which
-                // would otherwise let the next onStart claim without a new full visit.
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
-            // Reset so each jump is judged only once.
-            jump_count_down = 0;
+            }
+            // A negative elapsed time means the start was recorded before the device restarted,
+            // so the visit cannot be judged and is dropped without a dialog.
         }
     }
 
@@ -381,28 +389,12 @@
             intent.setSelector(null);
             mContext.startActivity(intent);
 
-            // Any nonzero value makes onStart judge the visit, and 1 stays below the 15 threshold
-            // until the timer fires.
-            jump_count_down = 1;
+            // A recorded start makes onStart judge the visit by how long the user was away; the
+            // claim itself waits for onStart.
+            jump_start_time = SystemClock.elapsedRealtime();
 
             jump_type = type;
             this.jumpUrl = jumpUrl;
-
-            // Runs on the Timer's own thread after 15000 ms and only raises the counter; the claim
-            // itself waits for onStart.
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    jump_count_down = 15;
-                }
-            };
-
-            // A timer left from an earlier visit is cancelled, so its thread ends.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.schedule(timerTask, 15 * 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -721,7 +713,7 @@
                 break;
             case R.id.tv_btn:
                 // Only the retry dialog from onStart sets type 2, so the button reopens the stored
-                // link, which also restarts the timer.
+                // link, which also records a fresh start time for the next judgement.
                 if (bundle.getInt("type") == 2) {
                     if (!TextUtils.isEmpty(jumpUrl)) {
                         jumpAlipay(jump_type, jumpUrl);
@@ -732,12 +724,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling ends the timer thread so it doesn't outlive the fragment.
-        if (timer != null) {
-            timer.cancel();
-        }
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a visit that was pending when the fragment was torn down, so onStart can still
+        // judge it and the retry button can still reopen the link.
+        if (savedInstanceState != null) {
+            jump_type = savedInstanceState.getInt(KEY_JUMP_TYPE);
+            jump_start_time = savedInstanceState.getLong(KEY_JUMP_START_TIME);
+            jumpUrl = savedInstanceState.getString(KEY_JUMP_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JUMP_TYPE, jump_type);
+        outState.putLong(KEY_JUMP_START_TIME, jump_start_time);
+        outState.putString(KEY_JUMP_URL, jumpUrl);
     }
 
     @Override
